BundleSignalWriter does not treat a missing identifier the same way everywhere. In mode 1, a null or empty id is still stored as request_id, on both success and error, and replaces any usable value already in the bundle. In the other modes a whitespace-only id is stored as if it were real. Consumers then see an identifier that identifies nothing. In every mode, a null, empty or whitespace-only id should count as missing and never be written, leaving existing entries alone. Usable ids must be stored exactly as given, and the rules for the integer code must stay unchanged.

The class carries one string and one integer, and the mode decides where they land. The header comment states the weakness openly: an empty string suppresses the write except for mode 1. The error path of mode 1 repeats it, saying that request_id is written with no emptiness check, and the code does just that with an unconditional putString on the primary bundle. The success path does the same on the secondary bundle.

An unconditional putString is not harmless when the string is absent. A bundle accepts a null value, so the key is present afterwards while a lookup returns null, and an empty string gives a present key with no content. Worse, whatever was under request_id before is gone. Leaving the key alone is the more honest result, because a reader can then tell that no id was supplied, or keep the one that somebody else already put there.

The other modes have a narrower gap. Mode 0, mode 2 and the JSONObject case all test with TextUtils.isEmpty, which only looks for null and zero length. A string of three spaces passes that test and is stored as pvid or topics. No identifier consists of blanks only, so I count this as the same kind of invalid input and want one definition of missing for the entire class.

That points to a single private predicate, hasPvid, which every branch asks. I could instead put a TextUtils.isEmpty test around the two mode 1 writes, and that would close the more visible hole, but the blank case would stay open and there would be five separate copies of the test to keep in step. The present disagreement between the modes is what separate tests lead to, so sharing the rule is part of the cure.

I also consider normalising the string in the constructor, turning a blank value into null there. The pvid field is public and final, so code elsewhere may well read it, and such a reader would then get something other than what was passed in. Throwing on a missing id is no better: the modes with a check already treat an absent id as an ordinary situation and quietly skip it, and mode 1 should join them. So the field stays as supplied and the decision is made when writing.

The predicate trims only in order to decide. What is stored is always this.pvid itself, so an id such as " abc " keeps its surrounding spaces, as it does today. Cleaning it up would alter a usable value that something downstream may compare literally. String.trim strips characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. A non-breaking space is not stripped and still counts as content; I accept that and say in the comment which characters are meant.

Take mode 1 on the error path with an empty pvid, a code of 2, and a primary bundle that already holds request_id "abc". Under the present lines "abc" is replaced by the empty string, and then the int 1 is stored because the code is 2. Under the new lines hasPvid is false, "abc" survives, and the int 1 is stored all the same. That second write depends only on the code, so it has to stay outside the new condition.

Take mode 0 with a pvid of three spaces and a code of 4. Today the isEmpty test lets it through, a nested bundle is obtained and put into the primary bundle, and it receives pvid with the three spaces and pvid_s with 4. With the new condition neither the nested bundle nor its two entries are written. With pvid "abc" and code 4 the same four calls run in the same order as now, and with code -1 nothing is written either way.

Mode 0 and the JSONObject case both need the id and the code together, so I state that as one combined condition in each and drop the nested ifs with their several returns. In mode 0 every path ends in a return today, and one return after the block gives the same flow. In the JSONObject case the early return for -1 becomes part of the condition, while the try block and its catch keep their role. The object returned by zzbp.zzh is still the one that receives both values.

Mode 2 must not get a combined condition. There topics and atps are decided independently, and a code can be meaningful exactly when there is no topics string. So a blank string with a code of 3, with the flag on, currently gives both topics and atps, and afterwards gives atps alone. The flag lookup still comes first and still blocks both writes when it is false. I spell out that independence in the comment, because the neighbouring modes work differently and it would be easy to align them by mistake.

One side effect deserves a mention. On the success path of mode 1 the cast sits inside the guarded statement, so with a missing id the argument is no longer touched at all. The error paths still cast before asking about the id. Whatever reads request_id later probably copes with an absent key, as it would when no writer has run, but that is worth checking, since it now meets absence where it used to meet an empty or null value.

Tests should run null, "", "   " and "abc" through each mode. For mode 1 I want both callbacks checked against a bundle that already has a request_id, asserting that the old value survives the first three inputs and is replaced by the fourth, plus the code 2 case with a missing id. For mode 2, a blank string must leave atps in place. An id with outer spaces should come back unchanged, which pins down that trimming only serves the decision.

@@ -2,7 +2,9 @@
  * Writes an identifier string and an integer code either into a ResponseBundle's bundles or into a
  * JSONObject. The mode chosen at construction decides the destination and the keys. Most writing
  * happens in onError; onResult writes only request_id into the secondary bundle, and only for mode
- * 1. Except for mode 1, an empty string or a code of -1 suppresses the corresponding write.
+ * 1. In every mode a string that is null, empty or only whitespace counts as missing and is never
+ * written; mode 0 and the JSONObject case then leave out the code as well. Except for mode 1, a
+ * code of -1 suppresses the corresponding write.
  */
 package dalvorix;
 
@@ -33,6 +35,15 @@
         this.pvidSource = mode1;
     }
 
+    /**
+     * Tells whether pvid holds something worth writing. Null, the empty string and a string made up
+     * only of characters that String.trim() strips all count as missing. The trimmed form serves
+     * this check alone; the writes below always store pvid exactly as it was passed in.
+     */
+    private boolean hasPvid() {
+        return this.pvid != null && !TextUtils.isEmpty(this.pvid.trim());
+    }
+
     private void applyBase(Object object) {
     }
 
@@ -50,7 +61,10 @@
             case 0:
                 break;
             case 1:
-                ((ResponseBundle)object).secondary.putString("request_id", this.pvid);
+                // A missing id leaves any request_id already in the secondary bundle as it is.
+                if (hasPvid()) {
+                    ((ResponseBundle)object).secondary.putString("request_id", this.pvid);
+                }
                 break;
             default:
                 return;
@@ -63,29 +77,26 @@
         switch (this.mode) {
             case 0:
                 Bundle bundle0 = ((ResponseBundle)object).primary;
-                String s1 = this.pvid;
-                // Mode 0 writes only when the id is non-empty and the code is not -1. It takes a
+                // Mode 0 writes only when the id is not missing and the code is not -1. It takes a
                 // nested bundle from ByteUtils.getOrCreateBundle, puts it back into the primary
-                // bundle, then stores pvid and pvid_s inside it.
-                if (!TextUtils.isEmpty(s1)) {
-                    int i1 = this.pvidSource;
-                    if (i1 != -1) {
-                        Bundle bundle0_1 = ByteUtils.getOrCreateBundle("", bundle0);
-                        bundle0.putBundle("", bundle0_1);
-                        bundle0_1.putString("pvid", s1);
-                        bundle0_1.putInt("pvid_s", i1);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                // bundle, then stores pvid and pvid_s inside it. Otherwise no nested bundle is
+                // put into the primary bundle either.
+                if (hasPvid() && this.pvidSource != -1) {
+                    Bundle bundle0_1 = ByteUtils.getOrCreateBundle("", bundle0);
+                    bundle0.putBundle("", bundle0_1);
+                    bundle0_1.putString("pvid", this.pvid);
+                    bundle0_1.putInt("pvid_s", this.pvidSource);
                 }
+                return;
             case 1:
                 ResponseBundle responseBundle = (ResponseBundle)object;
                 BaseBundle baseBundle = responseBundle.primary;
-                // Mode 1 writes request_id with no emptiness check. When the code is 2, it also
-                // stores the int 1 under a further key.
-                baseBundle.putString("request_id", this.pvid);
+                // Mode 1 writes request_id only when the id is not missing, so that a value already
+                // in the bundle is not replaced by a blank one. When the code is 2, it also stores
+                // the int 1 under a further key, whether or not there is an id.
+                if (hasPvid()) {
+                    baseBundle.putString("request_id", this.pvid);
+                }
 
                 if (this.pvidSource == 2) {
                     baseBundle.putInt("", 1);
@@ -95,12 +106,11 @@
                 BooleanFlag rb = AdIdCache.topicsEnabled;
                 responseBundle = (ResponseBundle)object;
                 // Mode 2 writes nothing unless zzbd.zzc().a(topicsEnabled) yields true. Then
-                // topics is written only for a non-empty string, and atps only for a code other
-                // than -1.
+                // topics is written only when the string is not missing, and atps only for a code
+                // other than -1. The two are independent, so atps can be written without topics.
                 if (((Boolean)zzbd.zzc().a(rb)).booleanValue()) {
-                    String str_topics = this.pvid;
-                    if (!TextUtils.isEmpty(str_topics)) {
-                        responseBundle.primary.putString("topics", str_topics);
+                    if (hasPvid()) {
+                        responseBundle.primary.putString("topics", this.pvid);
                     }
                     int i_atps = this.pvidSource;
                     if (i_atps != -1) {
@@ -109,20 +119,15 @@
                 }
                 return;
             default:
-                // Any other mode treats the argument as a JSONObject. With a non-empty id and a
-                // code other than -1, it puts pvid and pvid_s into the object returned by
+                // Any other mode treats the argument as a JSONObject. When the id is not missing
+                // and the code is not -1, it puts pvid and pvid_s into the object returned by
                 // zzbp.zzh. A JSONException is logged rather than rethrown.
                 JSONObject jSONObject = (JSONObject)object;
-                String str_pvid = this.pvid;
-                if (!TextUtils.isEmpty(str_pvid)) {
-                    int i1 = this.pvidSource;
-                    if (i1 == -1) {
-                        return;
-                    }
+                if (hasPvid() && this.pvidSource != -1) {
                     try {
                         jSONObject = zzbp.zzh(jSONObject, "");
-                        jSONObject.put("pvid", str_pvid);
-                        jSONObject.put("pvid_s", i1);
+                        jSONObject.put("pvid", this.pvid);
+                        jSONObject.put("pvid_s", this.pvidSource);
                     } catch(JSONException e) {
                         com.google.android.gms.ads.internal.util.zze.zzb("Failed putting gms core app set ID info.", e);
                     }
